Tapping a file that has disappeared from storage since the list was drawn gives no clear answer: the file is handled as if it were still there, and a waiting forum upload is used up by that tap. Folders on removable storage already get a "does not exist" message. Files should get the same message and a refreshed list, and a waiting upload should survive so the user can pick another file. Likewise, starting edit mode in a folder that has vanished jumps to the root silently; it should say why, but not when the user is already at the root.

The list shows what was on storage when it was loaded, so any entry can be stale by the time it is tapped. The click handler already accepts this for one case: a folder on removable storage that no longer exists produces the public_fileNotExist toast, is dropped from the recent folders, and the list is refreshed. A file gets nothing comparable. The file branch starts directly with the pendingForumUpload test, and no existence check stands in front of it.

That order matters most for uploads. The flag is cleared as the first thing inside its branch, and the present comment says plainly that a single file click consumes it whatever the outcome. So a tap on a file that is already gone spends the user's one chance, and the attempt that follows probably ends in a failed copy. Without an upload waiting, the missing path presumably just goes on to whatever opens files, which can only fail later and less clearly.

Edit mode has a related gap. Outside page type 11, onStartEdit tests whether currentPath exists on disk and, if it does not, calls resetToRoot and returns. The user taps edit and the list simply jumps, with no reason given. The decision itself is right; only the explanation is absent.

I want the file check to sit at the very top of the file branch, ahead of the flag. Putting it inside the upload branch, or only in front of the normal opening, would cover half the clicks or still burn the flag. For the test itself I use pFileItem.exists(), because the folder path relies on the same call and the two branches should agree on what missing means. When it fails, the handler shows the toast, calls refreshList so the dead entry can go, and returns. I do not call removeRecent there: RecentFolderManager is by its name about folders, and a file has no business in it.

Take /sdcard/notes.doc, deleted by another app while an upload waits. Today the click finds pendingForumUpload true, sets it to false and carries on with a file that is not there. With the check in place, exists() gives false, the toast appears, the list refreshes and the flag is still true, so the next tap on a real file is treated as the upload. If notes.doc is still present, exists() gives true and the click reaches the same flag test as now.

In onStartEdit the root needs care. currentPath can hold the root marker instead of a real path, and new File("ROOT").exists() is normally false, so starting edit at the root also lands in the reset branch. An unconditional toast would tell someone at the root that something does not exist, which is wrong. I therefore compare with "ROOT" ignoring case before showing the notice. With currentPath as "/sdcard/old" and that folder gone, the user sees the message and then the root; with "ROOT" the reset happens quietly, as today.

Three places now want the same toast, so it belongs in one small private method that only shows the message. What follows differs: a missing folder also leaves the recents, a missing file only refreshes, and a lost current folder resets to the root. Keeping those steps with their callers is clearer than a helper with switches. FileSelectHandler and FolderMode both extend this class, so unless they replace the click handling they gain the file check too, which suits picking a file just as well. The comments about the flag and the click rules have to follow, since a click no longer always consumes the upload.

Tests should pin down that a missing file shows the notice, refreshes once and is never opened; that a pending upload is still pending afterwards, while a click on an existing file consumes it; and that a missing removable folder still leaves the recents. For edit mode, a vanished folder should give the notice plus the reset, and the marker in either case, "ROOT" or "root", the reset alone. A file can still vanish just after the check; that small window remains, and I accept it.

@@ -1,6 +1,7 @@
 /*
- * Handles the ordinary local file list. Clicks open folders or files; folders on removable storage
- * are checked for existence first, and when a forum upload is pending, a clicked file is copied
+ * Handles the ordinary local file list. Clicks open folders or files; files, and folders on
+ * removable storage, are checked for existence first and reported when they are gone. When a
+ * forum upload is pending, a clicked file that exists is copied
  * and handed back as the activity result instead of being opened. onNavigate records the sort type
  * and current path and picks the root or normal layout from the event type. onResume and
  * onStartEdit read that path later, so a navigation event is normally needed before them.
@@ -75,9 +76,19 @@
     }
 
     /**
+     * Tells the user that the item or folder just acted on is no longer on disk. The list itself is
+     * left alone, since the callers differ in what they do next.
+     */
+    private void showMissingNotice() {
+        Toast.makeText(context, context.getText(R.string.public_fileNotExist),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Non-local items and items without a path are ignored. Folders on removable storage that still
      * exist (exists) are reopened; others get the not-exist toast, removal from recents and a list
-     * refresh.
+     * refresh. A file that is gone gets the toast and the refresh, and a pending forum upload stays
+     * pending so that another file can be picked.
      */
     @Override
     public void onItemClick(FileItem pFileItem, int pos) {
@@ -102,8 +113,7 @@
                 }
                 // refreshList runs after removeRecent, so the list is rebuilt once the record is
                 // gone.
-                Toast.makeText(context, context.getText(R.string.public_fileNotExist),
-                        Toast.LENGTH_SHORT).show();
+                showMissingNotice();
                 // 从"最近"中删除该文件夹
                 manager.removeRecent(pFileItem.getPath());
                 browser.getSearchHelper().refreshList();
@@ -111,8 +121,16 @@
                 browser.getSearchHelper().showNode((LocalFileNode) pFileItem);
             }
         } else {
-            // The flag is static and so shared by every FileListHandler. It is cleared before any
-            // check, so a single file click consumes it whatever the outcome.
+            // Tested ahead of the upload flag, so a click on a vanished file does not use up the
+            // pending upload. The recent records are for folders and are left alone here.
+            if (!pFileItem.exists()) {
+                showMissingNotice();
+                browser.getSearchHelper().refreshList();
+                return;
+            }
+            // The flag is static and so shared by every FileListHandler. It is cleared before the
+            // size and copy checks, so a single click on an existing file consumes it whatever
+            // the outcome.
             if (pendingForumUpload) {
                 pendingForumUpload = false;
                 // 上传附件大小限制 5M
@@ -213,9 +231,13 @@
     @Override
     public void onStartEdit() {
         // Outside page type 11, a current folder that no longer exists on disk sends the list back
-        // to root, and edit mode is not entered.
+        // to root with a notice, and edit mode is not entered. The root marker is not a folder on
+        // disk either, so it is reset the same way, but without the notice.
         if (browser.getPageType() != 11) {
             if (!new File(currentPath).exists()) {
+                if (!"ROOT".equalsIgnoreCase(currentPath)) {
+                    showMissingNotice();
+                }
                 browser.getSearchHelper().resetToRoot();
                 return;
             }
